The area tree query always returns every area below the start area, at every level. A screen that shows only the first level or two still receives the complete tree, which grows with the area hierarchy. Let a request carry an optional TREE_DEPTH giving how many levels below the start area to return. An area whose children are left out because of that limit should carry HAS_MORE_CHILD with the value Y, so the client knows it can be expanded by a further query. Requests without TREE_DEPTH must get exactly the tree they get today.

The tree query works from one dictionary, areaDtos, in which every descendant is filed under the id of its parent. qryAreasAndChild takes the count of entries under the start id, adds each of them to currArea under CHILD, and calls combAreaTree on each. combAreaTree does the same one level down, under child, and calls itself until it meets an area with no entries under its own id. Nothing in either loop looks at how deep it already is, so the only possible answer is the whole subtree.

That is fine for a small hierarchy, but a client that opens a tree control one level at a time has no way to say so. It pays for every nested dictionary in the reply. The start area can already be chosen, so expanding a node later by querying from that node's id fits the present request. What is missing is a way to stop, and a way to tell a real leaf from a node where the query stopped.

I read the limit from an optional TREE_DEPTH in the request and count down the levels left as the recursion descends. An absent value becomes Long.MAX_VALUE, so the unlimited case needs no branch of its own: the count never reaches zero on any real hierarchy. Keeping it as a long also avoids narrowing a large requested value into something negative. The conversion goes through StaffOrgDefine.getLong, and I expect it to give null for a missing field; that should be confirmed, along with what it does with text that is not a number.

The other place to cut would be the data access call, so that fewer rows are read. I leave that alone. It would change the DAO contract, and the rows one level beyond the limit are exactly what is needed to know whether an area has more children. The cost is that the fetch still covers all descendants, so this shrinks the assembled tree and the reply, not the database work.

The stop rule is needed twice, once for the start area and once inside the recursion, so it sits in one small helper, limitChildCount. It gives back the child count while levels remain. When none remain and there are children, it sets HAS_MORE_CHILD to Y on that area and gives back zero, which makes the existing loops attach nothing. An area with no children is never marked, whatever the depth, so a missing marker on a childless node means a true leaf.

Take a start id of 10, where key 10 holds areas 11 and 12 and key 11 holds area 13. Today 10 gets CHILD 11 and 12, and 11 gets child 13, whatever else the request says. With TREE_DEPTH 1, 10 still gets CHILD 11 and 12, but combAreaTree runs on them with zero levels left: 11 gets HAS_MORE_CHILD Y and no child entry, while 12 is returned unmarked. With TREE_DEPTH 2, area 13 appears under 11 as now, and nothing is marked because 13 has no entries of its own.

A depth of zero or below has to mean something, and the natural reading is that no level is attached: the start area comes back alone, marked if it has children. When no start area is known, the lookup uses key 0 and currArea is probably the empty dictionary, so the marker then lands on that root, which is still correct. The comment about the recursion relying on an acyclic grouping also needs adjusting, since a given depth now ends the descent too; without one the reliance remains.

Tests should pin the example above at depths 0, 1 and 2, and without the field, where the tree must match the present one and hold no HAS_MORE_CHILD anywhere. One more case is worth having: a depth larger than the hierarchy should give the same tree as no depth at all. The CHILD and child keys stay as they are, since clients probably read both.

@@ -4,7 +4,7 @@
  * system log. Area and org data access go through two DAOs that are created on first use and kept
  * in instance fields. Adds and updates first reject a duplicate name, and deletion first checks
  * that no org still refers to the area. The tree query fetches all descendants, grouped by parent
- * id, in one call and then assembles them recursively.
+ * id, in one call and then assembles them recursively, down to the depth the request asks for.
  */
 package com.welvitor.zsmart.bss.cfg.org.bll;
 
@@ -221,7 +221,9 @@
 	/**
 	 * Stores the tree in bo under area_tree and returns bo. The start area is AREA_ID, replaced by
 	 * the area of ORG_ID when that org has one. With neither, the tree root is an empty
-	 * dictionary. Direct children go under CHILD and deeper levels under child. On SQLException
+	 * dictionary. Direct children go under CHILD and deeper levels under child. An optional
+	 * TREE_DEPTH limits how many levels below the start area are attached, and an area whose
+	 * children are left out by it carries HAS_MORE_CHILD with the value Y. On SQLException
 	 * the trace is printed and an empty dictionary is returned.
 	 */
 	public DynamicDict qryAreasAndChild(DynamicDict bo)
@@ -257,14 +259,15 @@
 			// When no start area is known, top-level areas are looked up under key 0.
 			if (areaId == null)
 				areaId = "0";
-			int childCount = areaDtos.getCountByName(areaId);
-
+			long treeDepth = getTreeDepth(bo);
+			int childCount = limitChildCount(currArea, areaDtos.getCountByName(areaId),
+					treeDepth);
 
 			for (int i = 0; i < childCount; i++) {
                     DynamicDict topArea = (DynamicDict) areaDtos.getValueByName(areaId.toString(),
                                     i);
 					currArea.addValueByName("CHILD", topArea);
-                    combAreaTree(topArea, areaDtos);
+                    combAreaTree(topArea, areaDtos, treeDepth - 1);
 			}
 
 			bo.setValueByName("area_tree", currArea);
@@ -279,11 +282,36 @@
 	public DynamicDict tl = new DynamicDict();
 
 	/**
-	 * Recursively attaches the children of areaDto, looked up by its AREA_ID in bo, under "child".
+	 * Returns how many levels below the start area the tree query attaches. Without TREE_DEPTH
+	 * there is no limit, and a value below 1 attaches no level at all.
+	 */
+	private long getTreeDepth(DynamicDict bo)
+			throws BaseAppException {
+		Long treeDepth = StaffOrgDefine.getLong(bo.getValueByName("TREE_DEPTH", false));
+		return treeDepth == null ? Long.MAX_VALUE : treeDepth.longValue();
+	}
+
+	/**
+	 * Returns the number of children to attach to area: all of them while levels are left,
+	 * otherwise none. An area that loses children this way is marked with HAS_MORE_CHILD.
+	 */
+	private int limitChildCount(DynamicDict area, int childCount, long levelsLeft)
+			throws BaseAppException {
+		if (levelsLeft > 0 || childCount == 0)
+			return childCount;
+
+		area.setValueByName("HAS_MORE_CHILD", "Y");
+		return 0;
+	}
+
+	/**
+	 * Recursively attaches the children of areaDto, looked up by its AREA_ID in bo, under "child",
+	 * going down at most levelsLeft levels.
 	 */
 	private DynamicDict combAreaTree(
             DynamicDict areaDto,
-			DynamicDict bo
+			DynamicDict bo,
+			long levelsLeft
 	) {
 		try {
             // An area without an id ends the branch and returns null, and the caller still adds
@@ -293,12 +321,12 @@
             if (areaId == null)
                 return null;
 
-            // Recursion stops at areas with no entries under their own id, so it relies on the
-            // parent grouping having no cycle.
-            int count = bo.getCountByName(areaId);
+            // Recursion stops at areas with no entries under their own id or when no level is
+            // left. Without TREE_DEPTH it relies on the parent grouping having no cycle.
+            int count = limitChildCount(areaDto, bo.getCountByName(areaId), levelsLeft);
             for (int i = 0; i < count; i++) {
                 DynamicDict dto = (DynamicDict) bo.getValueByName(areaId, i);
-                areaDto.addValueByName("child", combAreaTree(dto, bo));
+                areaDto.addValueByName("child", combAreaTree(dto, bo, levelsLeft - 1));
             }
 
 		} catch (BaseAppException e) {
